The core is told the device state (screen on, charging, metered network) only when the screen turns on or off. If the user plugs in the charger, or moves from Wi-Fi to mobile data while the screen stays as it is, the core keeps working from old values, possibly for hours. It also knows nothing between the start of screen watching and the first screen event. The core should get the current state as soon as watching starts, and again whenever charging starts or stops or the network's metered status changes. Existing callers must not need to change.

CoreNative.setDeviceState takes three values: whether the screen is on, whether the device is charging, and whether the active network is metered. At present the only thing that triggers it is the receiver built in ScreenState.register, and its filter has just ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The charging and metered values are read at that moment and passed along. So two of the three values are refreshed only as a side effect of the third one changing.

The gap shows with a simple case. The screen comes on with the phone on battery and on Wi-Fi, so the core receives true, false, false. The user then plugs in the charger and keeps reading. Nothing in the filter matches, so the core still holds false for charging until the screen goes off. With the new behaviour the charging broadcast arrives and the core receives true, true, false right away.

The metered case is worse because it tends to happen with the screen off. The last report was false, false, false on Wi-Fi, the phone goes into a pocket, and the user leaves the house. Today the core believes the network is unmetered until someone wakes the phone. Afterwards, the change to a metered default network sends false, false, true while the screen stays dark. There is also the start: register only installs the receiver and returns true, so nothing reaches the core until the first screen event. Sending the full state once at registration closes that.

For charging I use BatteryManager.ACTION_CHARGING and ACTION_DISCHARGING rather than the power connected and disconnected broadcasts. The platform documents the first pair as the counterpart of isCharging, which is the reading the receiver already uses. A plugged-in cable is not quite the same thing as charging, and reading isCharging at the instant of a plug event could still give the previous answer. BatteryManager is already imported, and the two actions fit into the same filter.

Once the receiver handles more than screen actions, the present expression intent.action == Intent.ACTION_SCREEN_ON is no longer usable as it stands, since a charging broadcast would be reported as screen off. Each action should therefore settle only the value it is about, and the others should be read fresh. For the screen that reading is PowerManager.isInteractive, the state the two screen broadcasts announce. On the screen broadcasts themselves I keep taking the value from the action, so those reports carry the same values as before.

Metered status has no broadcast that suits this, so I use a default network callback. The old connectivity broadcast is deprecated and says nothing direct about metering, and polling would cost battery for a value that rarely changes. The callback hands over NetworkCapabilities, and the absence of NET_CAPABILITY_NOT_METERED is the same fact that isActiveNetworkMetered reports. I take the value from the capabilities and do not query ConnectivityManager inside the callback, because the platform warns that such queries can race with the event being delivered.

onCapabilitiesChanged fires for many reasons, signal strength among them, and passing each one to the native core would be noise. So I remember the metered value last sent and pass on a callback only when its value differs. Every report updates that memory, including those from screen and charging events. The callback that normally follows registration therefore stays silent when it agrees with the state just sent. Screen and charging events are never filtered, so each of them still produces one report.

When the default network disappears I send nothing. There is no metered answer that would mean anything, and the next default network brings its own capabilities. If the screen toggles in between, isActiveNetworkMetered is read as it is today. I could override onLost to force a value, but that would be a guess about what the core wants with no network at all.

Threads need a little care, because the remembered value is plain mutable state. Broadcasts from a receiver registered without a handler arrive on the main thread, while network callbacks by default arrive on a separate one. I pass a handler on the main looper with the callback so that both come through the same thread. The registration itself comes from a method-channel call, which also probably runs there. The overload that takes a handler needs the same platform level as registerReceiver with flags, so it does not raise what the app requires.

The receiver and the network callback must live and die together, or re-registering under a name would leave the old callback reporting. So one object per name owns both, and the map holds that object. MainActivity calls ScreenState.unregister("screen"), and that call keeps its shape while now ending both subscriptions. The object unregisters with the context it was registered with. Each of the two steps has its own runCatching, so a failure in one does not skip the other, and failures remain ignored as they are now.

Registering the callback can throw, for instance when the app holds too many network requests. I do not want that to cost the screen reports, so that failure is swallowed and metered status is then refreshed only with the other events. isActiveNetworkMetered already needs the network state permission, so the callback probably asks for nothing new in the manifest. What still has to be checked is that the core accepts setDeviceState as early as the watchScreen call, since until now the first report came somewhat later.

A test should pin the report at registration, then one report for each of the four actions with the matching value taken from the action. It should send two capability updates with the same metered value and expect at most one report, then a differing one and expect exactly one more. Registering the same name twice and then plugging in should give a single charging report, and after unregister neither a broadcast nor a network change should reach the core. With a null appContext, register should still answer false and send nothing.

@@ -2,8 +2,8 @@
  * Routes Flutter method-channel calls from MainActivity to the native core and to small Android
  * state holders. Each handle function returns true when it answered the call and false so the
  * caller can try the next handler. The handler classes each serve one channel. EventStreamHandler
- * shares one event sink between the activity and the VPN service, ScreenState keeps one screen
- * receiver per name, and SharedIntentHandler holds shared text until Dart takes it.
+ * shares one event sink between the activity and the VPN service, ScreenState keeps one device
+ * watch per name, and SharedIntentHandler holds shared text until Dart takes it.
  */
 package unnamed
 
@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import com.sydenia.CoreNative
 import com.sydenia.MainActivity
 import com.sydenia.SingBoxVpnService
@@ -149,10 +152,63 @@
   }
 }
 
-/** Screen on/off receivers by name, feeding the core's device state. */
+/** Reports screen, charging and metered state to the core from start() until stop(). */
+private class DeviceWatch(private val app: Context) : BroadcastReceiver() {
+  private val power = app.getSystemService(PowerManager::class.java)
+  private val battery = app.getSystemService(BatteryManager::class.java)
+  private val cm = app.getSystemService(ConnectivityManager::class.java)
+  private var sentMetered: Boolean? = null
+
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+      val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+      // Signal strength and the like also end up here, so only a new metered value is sent.
+      if (metered != sentMetered) send(metered = metered)
+    }
+  }
+
+  fun start() {
+    val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+      addAction(Intent.ACTION_SCREEN_OFF)
+      addAction(BatteryManager.ACTION_CHARGING)
+      addAction(BatteryManager.ACTION_DISCHARGING)
+    }
+    app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+    send()
+    // The main looper keeps network callbacks on the thread that gets the broadcasts. Without the
+    // callback the metered state is still refreshed by the other events.
+    runCatching { cm?.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper())) }
+  }
+
+  fun stop() {
+    runCatching { app.unregisterReceiver(this) }
+    runCatching { cm?.unregisterNetworkCallback(networkCallback) }
+  }
+
+  override fun onReceive(context: Context, intent: Intent) {
+    when (intent.action) {
+      Intent.ACTION_SCREEN_ON -> send(screenOn = true)
+      Intent.ACTION_SCREEN_OFF -> send(screenOn = false)
+      BatteryManager.ACTION_CHARGING -> send(charging = true)
+      BatteryManager.ACTION_DISCHARGING -> send(charging = false)
+    }
+  }
+
+  /** Sends all three values; those the event does not settle are read at that moment. */
+  private fun send(
+    screenOn: Boolean = power?.isInteractive == true,
+    charging: Boolean = battery?.isCharging == true,
+    metered: Boolean = cm?.isActiveNetworkMetered == true
+  ) {
+    sentMetered = metered
+    CoreNative.setDeviceState(screenOn, charging, metered)
+  }
+}
+
+/** Device watches by name, feeding the core's device state. */
 object ScreenState {
   @Volatile var appContext: Context? = null
-  private val receivers = HashMap<String, BroadcastReceiver>()
+  private val watches = HashMap<String, DeviceWatch>()
 
   @Synchronized
   fun register(name: String): Boolean {
@@ -160,24 +216,13 @@
     // Drops any receiver already registered under this name, so registering again does not stack
     // two.
     unregister(name)
-    val receiver = object : BroadcastReceiver() {
-      override fun onReceive(context: Context, intent: Intent) {
-        val battery = context.getSystemService(BatteryManager::class.java)
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Each screen on or off event also reports the charging and metered state read at that
-        // moment.
-        CoreNative.setDeviceState(intent.action == Intent.ACTION_SCREEN_ON, battery?.isCharging == true, cm?.isActiveNetworkMetered == true)
-      }
-    }
-    val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
-    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-    receivers[name] = receiver
+    watches[name] = DeviceWatch(context).also { it.start() }
     return true
   }
 
   @Synchronized
   fun unregister(name: String) {
     // Failures to unregister are ignored; the map entry is removed either way.
-    receivers.remove(name)?.let { runCatching { appContext?.unregisterReceiver(it) } }
-  }
-}
+    watches.remove(name)?.stop()
+  }
+}
